The cart badge in the product search header prints the raw cart count, so a large cart shows a long number that can overflow the small badge. Counts above 99 should show as "99+", with smaller counts and the hide-at-zero behaviour unchanged.

Today the cart badge handler in subscribeToStreams ignores the emitted state and writes String.valueOf(CartBadge.count) straight into included.textView. It then makes the badge VISIBLE when the count is above zero and INVISIBLE otherwise. No upper bound applies, so a count of 150 puts "150" into a view that is probably sized for one or two digits. The badge is a fixed header element, so the display needs to be capped rather than the layout stretched.

I will keep the formatting in a small static helper next to setHeaderTitle, with the cap held in a named constant of 99, and have the state handler call it. Putting the ternary inline in the handler would also work, but a helper keeps the cap in one place and lets it be reasoned about, and tested if wanted, without a binding. The helper takes a long. That way it accepts CartBadge.count whether the field is an int or a long, and String.valueOf on the widened value gives the same text as before for every count up to the cap. I leave the visibility rule alone, because it still reads CartBadge.count directly and the cap only changes the text.

Under the current code, a count of 2 gives "2" and a count of 150 gives "150". With the change, 2 still gives "2", 99 gives "99", and 100 or 150 give "99+". The badge is VISIBLE in each of those cases. A count of 0 still gives "0" and INVISIBLE, as now. A negative count would still print as its number while staying invisible, which matches what happens today. The existing add-to-cart expectation, text "2" and VISIBLE, keeps holding. A test should pin the boundary: 99 shows "99", 100 shows "99+", and a zero count leaves the badge invisible.

The comment above the handler describes the text as the count itself, so I will update it to mention the cap.

@@ -201,6 +201,17 @@
      */
     private void setHeaderTitle(@NonNull String title) {
         getBinding().subtitle.setText(title);
+    }
+
+    /** Largest cart count the badge spells out; anything above shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a cart count. Counts above MAX_BADGE_COUNT collapse to "99+" so the badge
+     * keeps its small fixed width; smaller counts are shown as they are.
+     */
+    private static String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     
@@ -256,9 +267,9 @@
             @Override
             public Unit invoke(CartBadge state) {
                 // The emitted state object is not read; the count comes from the static
-                // CartBadge.count. A count of 0 makes the badge INVISIBLE, so it keeps its space
-                // in the layout.
-                getBinding().included.textView.setText(String.valueOf(CartBadge.count));
+                // CartBadge.count, capped to "99+" above MAX_BADGE_COUNT. A count of 0 makes the
+                // badge INVISIBLE, so it keeps its space in the layout.
+                getBinding().included.textView.setText(formatBadgeCount(CartBadge.count));
                 getBinding().included.textView.setVisibility(CartBadge.count > 0 ? View.VISIBLE : View.INVISIBLE);
                 return Unit.INSTANCE;
             }
